Every renderer request goes through the four-argument lookup in Renderers. That lookup holds one lock for the whole set, and it holds it even while a newly seen renderer is being set up and its provider initialised. Requests from all renderers queue behind each other, and the simple lookups by address take a map lock too. A busy server serialises its request path on this class. Lookups should not block one another. Setup should block only requests for the same renderer. The watch thread's stale check should never remove or report a newer renderer that has since appeared at the same address.

The four-argument get is the method every request handler reaches. At present it is declared synchronized on the Renderers instance. Inside it, a nested synchronized block on rmap does the lookup and, when needed, the creation. After that block, still under the instance lock, it checks isReady. On the first call it runs setReady, initFromIp and the provider's initRenderer, then posts RENDERER_LOADED. Then, under the same lock, it checks location, isLoaded and capDescription, and may start a RendererLoader. So the instance lock spans provider code, header parsing and event posting. Any number of requests from unrelated renderers line up on it.

The comment above the method explains why the lock is there. It makes the ready and loaded checks atomic across requests, so a renderer is set up once and one loader starts. That need is real, but it is a per-renderer need. Nothing in the check for address A depends on the state of address B. The only shared state is the map itself. The map is already guarded separately by its own monitor, and the map readers, getRenderers, getSize and get(ip), take that monitor for every call.

I therefore want two changes. The first is a map that needs no external lock for lookups and snapshots. The second is a per-renderer guard for the once-only setup. For the map, java.util.concurrent's ConcurrentHashMap is the natural choice. It is in the standard library, and its putIfAbsent and two-argument remove cover the compound operations the class needs without a lock. The file uses explicit type arguments rather than the diamond, so I stick to that style and to methods that have existed as long as ConcurrentMap has. I do not use computeIfAbsent. I type the field as ConcurrentMap, which makes the HashMap and Map imports unnecessary.

For the per-renderer guard, I synchronise on the Renderer object itself. It is unique per address for as long as it sits in the map. This keeps the exact semantics the method lock gives today for one renderer. Suppose two requests from A arrive together. One runs setReady, initFromIp and initRenderer. The other waits and then sees isReady true, so it returns a fully initialised renderer, as it does now. Only requests from the same address ever wait on each other. Nothing else in the program probably holds a Renderer's monitor for long, but that still has to be checked, RendererLoader especially. The loader is started from inside the block, so it at most waits for the block to finish. It cannot deadlock with it.

I considered two alternatives. One was a lock-free fast path that reads isReady and isLoaded before taking any lock. I do not know whether those flags are volatile. Also, a fast path with atomic flags would let a second request return a renderer whose initRenderer has not finished. Today that cannot happen, because the second request blocks. The other alternative was a separate map of lock objects. That duplicates the lifetime bookkeeping for no gain over the renderer's own monitor.

Creation changes shape. The current code creates and inserts under the rmap lock. The new code looks up first. On a miss it asks RendererFactory for a provider, builds a Renderer, and calls putIfAbsent. If putIfAbsent returns null, this request won and uses its own instance. Otherwise it adopts the one that is already there, and its own instance is discarded. The discarded instance costs one construction. That happens only when two first requests from one address race, which is rare. I move the "Creating new renderer" debug line after the putIfAbsent and log only for the winner, so the log still reports one creation per address.

With the instance lock gone, the method drops its synchronized modifier. Its signature otherwise stays the same, and Server still calls renderers.get with the same four arguments and gets the same renderer back. The method comment has to be rewritten, because it describes the method lock and the inner rmap lock, and neither exists any more. The class header also says all access goes through the map's own monitor, and that sentence becomes false and must change.

The readers become plain calls. getRenderers still returns a new ArrayList of the values, so callers can keep iterating a copy. getSize returns rmap.size(), and get(ip) returns rmap.get(ip). clear calls rmap.clear() directly. remove(ip) keeps its behaviour: it removes by key, and when the result is non-null it logs and posts RENDERER_REMOVED outside any lock. Its comment stays true.

removeAllWithLocalAddress currently copies the values into an array under the map lock. It then removes matches and posts RENDERER_REMOVED while still holding that lock, which means event listeners run with the map locked. With a concurrent map I can iterate rmap.values() directly, because its iterators are weakly consistent and tolerate concurrent removal. For each renderer whose local address matches, I remove it only if the address still maps to that same instance, and post the event only when that removal succeeds.

The same conditional removal matters even more in the watch thread. Today the thread snapshots the map and then spends up to 1500 ms per renderer on Net.ping or Net.readable. For a stale one it calls remove(r.getRemoteAddress()), which removes whatever is mapped to that address at that moment. Take an example. Renderer A is snapshotted, then removed by removeAllWithLocalAddress, and a new request recreates a fresh A during the ping. The old ping fails. Under the present lines, the fresh A is removed and RENDERER_REMOVED is posted for an instance that was just created. Under the new lines, rmap.remove(address, oldA) returns false, nothing is removed and nothing is posted.

To share this between the two removal paths, I add a private helper in Renderers that does the two-argument remove and, on success, logs "Removing renderer" and posts the event. The watch thread already calls the outer remove, so it can call this helper the same way. The log text stays as it is.

The watch thread's snapshot becomes lock-free too. It skips the pass if rmap.isEmpty(), and otherwise takes rmap.values().toArray(new Renderer[0]). If the map empties between the two calls, the array is empty and the loop does nothing, so no null check is needed. The constructor comment says the map is checked before any renderer exists, but the thread sleeps ten seconds before its first check. The interrupt check and the PING and LOCATION cases are unchanged.

As for cost, a request for a known, ready and loaded renderer currently takes the instance lock and the rmap monitor. It then reads the ready flag and, when a location is given, the loaded flag. In the new version it does one concurrent get and takes one uncontended monitor on that renderer. Now suppose renderer A's initRenderer is slow. A first request from a new renderer B currently waits for A's whole setup. In the new version it runs straight through its own creation and setup.

A test should fire many concurrent first requests for one address. It should assert that they all return the same instance, that RENDERER_LOADED is posted once, and that at most one loader starts. A second test should start a slow provider setup for one address and check that a request for another address completes without waiting for it. A third should check the stale path: a renderer replaced between snapshot and check must stay in the map, and no removal event must be posted for it.

@@ -2,8 +2,9 @@
  * Keeps the renderers the server has seen, keyed by remote address, and drops them again when a
  * network interface goes away or a periodic check finds them unreachable. Request handlers call
  * the four-argument get to find or create a renderer, which sets it up once and may start a
- * RendererLoader that fetches its description. All access to the shared map goes through its own
- * monitor. A daemon thread started by the constructor takes a snapshot of the map every ten
+ * RendererLoader that fetches its description. The shared map is a concurrent map, so lookups take
+ * no lock, and the setup of one renderer holds only that renderer's monitor. A daemon thread
+ * started by the constructor takes a snapshot of the map every ten
  * seconds and removes each renderer whose provider's watch check fails, posting RENDERER_REMOVED
  * for it.
  */
@@ -17,18 +18,19 @@
 import com.seltetec.util.Threads;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Renderers {
 	/**
-	 * Keyed by remote address; this map's monitor guards every read and write.
+	 * Keyed by remote address; a concurrent map, so lookups and snapshots take no lock and
+	 * requests for different renderers never wait on each other.
 	 */
-	private final Map<String,Renderer> rmap = new HashMap<String, Renderer>();
+	private final ConcurrentMap<String,Renderer> rmap = new ConcurrentHashMap<String, Renderer>();
 	private final Logger log = LoggerFactory.getLogger(Renderers.class);
 	private final Server srv;
 	
@@ -40,22 +42,16 @@
 	}
 	
 	public List<Renderer> getRenderers() {
-		synchronized(rmap) {
-			// Returns a copy, so callers can iterate while other threads add or remove renderers.
-			return new ArrayList<Renderer>(rmap.values());
-		}
+		// Returns a copy, so callers can iterate while other threads add or remove renderers.
+		return new ArrayList<Renderer>(rmap.values());
 	}
 
 	public int getSize() {
-		synchronized(rmap) {
-			return rmap.size();
-		}
+		return rmap.size();
 	}
 	
 	public Renderer get(String ip) {
-		synchronized(rmap) {
-			return rmap.get(ip);
-		}
+		return rmap.get(ip);
 	}
 
 	public boolean reload(String ip) {
@@ -70,70 +66,75 @@
 	}
 	
 	/**
-	 * The method lock makes the ready and loaded checks below atomic across requests, while the
-	 * inner rmap lock keeps this in step with the unsynchronized readers.
+	 * The lookup takes no shared lock. The ready and loaded checks below run under the renderer's
+	 * own monitor, so they stay atomic for requests from the same address while requests for other
+	 * renderers proceed in parallel.
 	 */
-	synchronized public Renderer get(String localAddress, String remoteAddress, String location, RequestHeaders headers) {
-		Renderer r;
+	public Renderer get(String localAddress, String remoteAddress, String location, RequestHeaders headers) {
+		Renderer r = rmap.get(remoteAddress);
 		
-		synchronized(rmap) {
-			r = rmap.get(remoteAddress);
+		if (r == null) {
+			RendererProvider provider = RendererFactory.get(headers);
+			Renderer created = new Renderer(localAddress, remoteAddress, location, provider);
+			r = rmap.putIfAbsent(remoteAddress, created);
 			if (r == null) {
-				RendererProvider provider = RendererFactory.get(headers);
+				// this request won the race; concurrent first requests for the address adopt it
+				r = created;
 				if (log.isDebugEnabled()) log.debug("Creating new renderer: {} with {} provider, headers: {}", remoteAddress, provider.getName(), headers);
-				r = new Renderer(localAddress, remoteAddress, location, provider);
-				rmap.put(remoteAddress, r);
 			}
 		}
 		
-		// initialize only once per renderer
-		if (!r.isReady()) {
-			// Marked ready before initialization, so a later call for the same address skips setup
-			// and the RENDERER_LOADED event.
-			r.setReady();
-			// fixed metadata stuff must be set before initRenderer
-			// call initRenderer which can react to certain headers to tailor the renderer response fit
-			r.initFromIp(headers);
-			r.getProvider().initRenderer(r, headers);
-			srv.postEvent(new ServerEvent(EventType.RENDERER_LOADED, r));
-		}
-		
-		if (location != null && !r.isLoaded() && r.getProvider().capDescription()) {
-			// set location
-			r.setLocation(location);
-			// marked here, under this method's lock, so a second request cannot start a second loader
-			r.setLoaded(true);
-			new RendererLoader(srv, r).start();
+		synchronized(r) {
+			// initialize only once per renderer
+			if (!r.isReady()) {
+				// Marked ready before initialization, so a later call for the same address skips setup
+				// and the RENDERER_LOADED event; it waits on this monitor until setup is done.
+				r.setReady();
+				// fixed metadata stuff must be set before initRenderer
+				// call initRenderer which can react to certain headers to tailor the renderer response fit
+				r.initFromIp(headers);
+				r.getProvider().initRenderer(r, headers);
+				srv.postEvent(new ServerEvent(EventType.RENDERER_LOADED, r));
+			}
+			
+			if (location != null && !r.isLoaded() && r.getProvider().capDescription()) {
+				// set location
+				r.setLocation(location);
+				// marked here, under the renderer's monitor, so a second request cannot start a second loader
+				r.setLoaded(true);
+				new RendererLoader(srv, r).start();
+			}
 		}
 		
 		return r;
 	}
 	
 	public void clear() {
-		synchronized(rmap) {
-			rmap.clear();
-		}
+		rmap.clear();
 	}
 	
 	public void removeAllWithLocalAddress(String localAddress) {
-		synchronized(rmap) {
-			// Iterates a copy of the values, so removing entries does not disturb the iteration.
-			Renderer[] rary = rmap.values().toArray(new Renderer[rmap.size()]);
-			for (Renderer r : rary) {
-				if (r.getLocalAddress().equals(localAddress)) {
-					rmap.remove(r.getRemoteAddress());
-					log.debug("Removing renderer: {}", r.getRemoteAddress());					
-					srv.postEvent(new ServerEvent(EventType.RENDERER_REMOVED, r));
-				}
+		// The concurrent map's iteration tolerates removing entries while it runs.
+		for (Renderer r : rmap.values()) {
+			if (r.getLocalAddress().equals(localAddress)) {
+				removeIfCurrent(r);
 			}
 		}
 	}
 	
+	/**
+	 * Removes r only while it is still the renderer mapped to its address, so a renderer created
+	 * again for that address in the meantime stays. Posts RENDERER_REMOVED when it removes r.
+	 */
+	private boolean removeIfCurrent(Renderer r) {
+		if (!rmap.remove(r.getRemoteAddress(), r)) return false;
+		log.debug("Removing renderer: {}", r.getRemoteAddress());
+		srv.postEvent(new ServerEvent(EventType.RENDERER_REMOVED, r));
+		return true;
+	}
+	
 	public void remove(String ip) {
-		Renderer r;
-		synchronized(rmap) {
-			r = rmap.remove(ip);
-		}
+		Renderer r = rmap.remove(ip);
 		// The event is posted outside the map lock; a null result means the address was unknown or
 		// already removed, and then nothing is posted.
 		if (r != null) {
@@ -158,16 +159,10 @@
 		public void run() {
 			// The loop runs while Threads.sleep returns true, waking every 10000 ms.
 			while (Threads.sleep(INTERVAL)) {
-				Renderer[] renderers = null;
-				synchronized(rmap) {
-					int size = rmap.size();
-					if (size > 0) {
-						renderers = rmap.values().toArray(new Renderer[size]);
-					}
-				}
-				// An empty map gives no snapshot, and the network checks below run on the copy
-				// without holding the lock.
-				if (renderers == null) continue;
+				// An empty map gives no work; otherwise a lock-free snapshot is taken, and the
+				// network checks below run on the copy while requests keep using the map.
+				if (rmap.isEmpty()) continue;
+				Renderer[] renderers = rmap.values().toArray(new Renderer[0]);
 				// check for timeouts
 				for (Renderer r : renderers) {
 					boolean valid = true;
@@ -192,7 +187,8 @@
 					
 					if (!valid) {
 						log.debug("Stale renderer detected {}", r.getRemoteAddress());						
-						remove(r.getRemoteAddress());
+						// a renderer recreated for the same address during the check is left alone
+						removeIfCurrent(r);
 					}
 				}
 			}
